The album screen tests cover collecting an album but never check the rest of that round trip. Nobody verifies that a collected album opens again showing its collected state, or that a second tap takes the collection back, both on the server and on the button. The paging test also stops once 24 rows appear and never checks that the end of the album is really the end. The screen should be pinned down for the whole collect/uncollect cycle and for the last page. The login-and-open steps should be shared, not copied into each case.

The test class has two cases today. The first logs in as "u-album", opens album 7001 through ProcessUtils.jumpVideoAlbumDetail and waits for the title "城市记忆" and four rows. It then taps tv_album_collect and waits until VideoApi.isCollected("u-album", "7001") holds and the button reads "已收藏". It ends by sharing to QQ. The second case adds twenty copies of sv1 to album 7001, opens the screen from a hand-built ActionBean, waits for at least 20 rows, scrolls to position 19 and waits for exactly 24.

Collecting is only half of what the collect button does. The case stops after the first tap, so nothing shows that the button ever reads a collected state from the album details when the screen opens. Nothing shows that tapping it again removes the collection either. These are probably the two paths most likely to break quietly: the reopened screen could show a stale uncollected label, or the second tap could send another collect instead of a cancel.

The paging case has a similar hole at the far end. It shows that reaching row 19 brings in a second page of 4. It does not show what happens once row 23, the album's last row, is reached. If the screen keeps asking for more pages after the last one, or appends the last page again, the count grows beyond 24. The present case would never notice, because it stops waiting the moment 24 is reached.

I want a third case for the collect round trip. It opens the album, waits for the details, and checks that the album is not yet collected for this user. It collects as the first case does, then closes that screen through its controller with pause, stop and destroy. It opens the album a second time and waits for "已收藏" to appear without any tap, which can only come from the loaded details. It then taps again and waits until VideoApi no longer reports the collection and the button no longer reads "已收藏".

The third case must not share the first case's user. VideoApi keeps collections across tests as shared state, and the first case leaves "u-album" with 7001 collected. If the third case also logged in as "u-album", the check that the album starts uncollected would fail or pass depending on test order. I use its own user, "u-album-undo". The round trip ends with that user's collection removed again, so it leaves nothing behind for later tests either.

For the uncollected state I check only that the text is no longer "已收藏". I do not check against a particular label. The collected text is the only one the file already relies on. Guessing the idle label would tie the test to wording it has no business asserting, while the server-side check through VideoApi.isCollected carries the real weight. That wait is still strict, because it needs both conditions at once, just like the existing collected wait.

To close the first screen I need the ActivityController rather than the activity the first case gets from setup().get(). So the shared open step returns the controller. The first case still calls get() on it and works with the activity exactly as before. This brings in the import of org.robolectric.android.controller.ActivityController from Robolectric, which the file already uses. I also import assertFalse for the "not yet collected" check, since it reads better than assertTrue around a negation.

Opening the album through its jump takes five lines in the first case: the jump, the two-line explanatory comment, getNextStartedActivity from the shadow application, and buildActivity(...).setup(). Logging in takes three more: issueTokens, saveUserToken and saveUserId. The third case needs both steps, and it needs the open step twice. Copying all of that would triple the setup code, so I move both into private helpers, logIn(userId) and openAlbum(serialsId), and keep the existing comment about jumpVideoAlbumDetail with the open helper. Both helpers declare throws Exception, as the test methods do, so whatever ShellApi.issueTokens or the jump may throw still reaches JUnit. The paging case keeps its hand-built ActionBean, because that route is exactly what it means to test.

For the end of the album, the paging case scrolls to position 23 after the 24 rows have arrived. It idles the main looper and then asserts that the count is still 24. Take the case as it stands: VIDEOS has the original four album videos plus alb1 to alb20, serial numbers 5 to 24. Today the case ends right after the wait that sees 24 rows. Under the new lines, 24 is read again after the last row has been reached. A screen that asked for a third page and appended the second page again would show 28 and fail with assertEquals(24, 28). A screen that correctly treats the short second page as the last shows 24 and passes. The assertEquals import is already in the file and goes unused today, so this is also where it comes into play.

This end check has a limit I should be honest about. It cannot wait for something not to happen, so it only catches a repeat load that has landed by the time the main looper is idle. A load that finishes on a background thread later would slip past. I still prefer it to a sleep, which would only make the case slower and still not be a proof. The comment beside it says what it covers.

The finally block that removes alb1 to alb20 stays as it is. The new assertion sits inside the try, so a failure there still restores VIDEOS. The header comment at the top of the file describes two tests and the leftover state of VIDEOS only. It needs to mention the third test, why it uses its own user, and that it ends uncollected. It also needs to say that the paging test now checks that the album stops at its last page.

None of this loosens an existing check. The first case keeps every wait and the QQ share assertion unchanged; only its first nine lines shrink to two helper calls that do the same work in the same order. The paging case keeps its >= 20 wait and its == 24 wait and only gains the end check after them.

@@ -2,13 +2,18 @@
  * Opens the album screen in two ways, through ProcessUtils.jumpVideoAlbumDetail and from a
  * hand-built ActionBean, and checks it against the videos VideoApi keeps. The first test, run as a
  * logged-in user, collects the album and shares it through the share panel with QQ registered as
- * installed. The second test grows album 7001 in VideoApi.VIDEOS to force a second page. Its
- * finally block removes the added entries, so later tests see the original four videos.
+ * installed. A second test, run as its own user so the first test's collection cannot leak into
+ * it, collects the album, reopens the screen to see the collected state come back from the
+ * details, and taps again to take the collection back; it ends with nothing collected. The last
+ * test grows album 7001 in VideoApi.VIDEOS to force a second page and checks that reaching the
+ * album's last row loads nothing more. Its finally block removes the added entries, so later
+ * tests see the original four videos.
  */
 package com.ralrobex.live.player;
 
 import static com.ralrobex.live.player.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
@@ -47,15 +53,8 @@
 
     @Test
     public void albumShowsItsVideosAndIsCollected() throws Exception {
-        Map<String, Object> tokens = ShellApi.issueTokens("u-album");
-        SpUtils.saveUserToken((String) tokens.get("jwtToken"));
-        SpUtils.saveUserId("u-album");
-
-        ProcessUtils.jumpVideoAlbumDetail("7001", "");
-        // jumpVideoAlbumDetail only starts the activity; the intent is taken from the shadow
-        // application, and Robolectric builds the activity from it.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShortVideoAlbumActivity activity = Robolectric.buildActivity(ShortVideoAlbumActivity.class, open).setup().get();
+        logIn("u-album");
+        ShortVideoAlbumActivity activity = openAlbum("7001").get();
 
         TextView title = activity.findViewById(R.id.tv_album_title);
         RecyclerView list = activity.findViewById(R.id.rv_album_list);
@@ -87,6 +86,34 @@
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL).endsWith("share/serials/7001"));
+    }
+
+    /** A collected album opens again as collected, and a second tap takes the collection back. */
+    @Test
+    public void collectedAlbumReopensCollectedAndCanBeUncollected() throws Exception {
+        // A user of its own: the first test leaves 7001 collected for u-album.
+        logIn("u-album-undo");
+
+        ActivityController<ShortVideoAlbumActivity> first = openAlbum("7001");
+        TextView firstTitle = first.get().findViewById(R.id.tv_album_title);
+        TextView firstCollect = first.get().findViewById(R.id.tv_album_collect);
+        await("album details", () -> "城市记忆".contentEquals(firstTitle.getText()));
+        assertFalse(VideoApi.isCollected("u-album-undo", "7001"));
+        firstCollect.performClick();
+        await("collected", () -> VideoApi.isCollected("u-album-undo", "7001")
+                && "已收藏".contentEquals(firstCollect.getText()));
+        first.pause().stop().destroy();
+
+        // Opened again, the button must read the collection from the details, without a tap.
+        ActivityController<ShortVideoAlbumActivity> second = openAlbum("7001");
+        TextView collect = second.get().findViewById(R.id.tv_album_collect);
+        await("shown as collected", () -> "已收藏".contentEquals(collect.getText()));
+
+        // A second tap cancels the collection on the server and on the button.
+        collect.performClick();
+        await("uncollected", () -> !VideoApi.isCollected("u-album-undo", "7001")
+                && !"已收藏".contentEquals(collect.getText()));
+        second.pause().stop().destroy();
     }
 
     /** An album longer than a page: scrolling to its end loads the next page below the first. */
@@ -121,10 +148,33 @@
             // page; 20 + 4 gives the 24 awaited.
             list.scrollToPosition(19);
             await("second page", () -> list.getAdapter().getItemCount() == 24);
+
+            // The second page is short, so it is the last: reaching row 23 must neither ask for a
+            // third page nor append the second again. This catches any load that lands by the
+            // time the main looper is idle.
+            list.scrollToPosition(23);
+            ShadowLooper.idleMainLooper();
+            assertEquals(24, list.getAdapter().getItemCount());
         } finally {
             for (int i = 1; i <= 20; i++) {
                 VideoApi.VIDEOS.remove("alb" + i);
             }
         }
     }
+
+    /** Issues tokens for the user and saves them, as a login does. */
+    private static void logIn(String userId) throws Exception {
+        Map<String, Object> tokens = ShellApi.issueTokens(userId);
+        SpUtils.saveUserToken((String) tokens.get("jwtToken"));
+        SpUtils.saveUserId(userId);
+    }
+
+    /** Opens the album through its jump and returns the controller of the set-up activity. */
+    private static ActivityController<ShortVideoAlbumActivity> openAlbum(String serialsId) throws Exception {
+        ProcessUtils.jumpVideoAlbumDetail(serialsId, "");
+        // jumpVideoAlbumDetail only starts the activity; the intent is taken from the shadow
+        // application, and Robolectric builds the activity from it.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShortVideoAlbumActivity.class, open).setup();
+    }
 }
